A member stored as an explicit null cannot be read through the typed getters of JsonObject. getAsPrimitive, getAsJsonArray and getAsJsonObject give null for a name that is absent, but throw a ClassCastException when the name is present with a null value, so an ordinary optional field can break a reader. All three should return null in that case too. A member of a really different kind must still fail with ClassCastException, but the message should name the member and both kinds. The documentation should say how explicit nulls behave and how to tell them from absent members.

The class stores nulls in a deliberate way. addProperty puts Nothing.INSTANCE into the map whenever it is handed a null value, and the class comment says so. The member therefore exists, and has, which is a plain containsKey, answers true for it. That is the right model for a JSON object, where a field written as null differs from a field that was never written.

The typed getters do not follow that model through. Each one takes whatever members.get returns and casts it straight to its own type. An absent name yields null from the map, and a cast of null succeeds, so the caller gets null. An explicit null yields the Nothing object, which is neither a primitive, an array nor an object, so the cast throws. The class accepts a null on the way in and then fails on it on the way out.

Take an object on which addProperty is called with "address" and a null EmptyMessages. Today getAsJsonObject("address") fetches Nothing.INSTANCE and the cast to JsonObject ends in a ClassCastException, while getAsJsonObject("adress"), misspelt and absent, quietly returns null. After the change both return null. The typed getters then mean one thing by null: there is no value of this kind to work with.

I considered dropping null values in addProperty, so that the Nothing object never reaches a getter. That would lose information: has would turn false, and anything that writes the object out would probably lose the field. I also considered telling callers to check getValue first, but that puts the burden on every reader of every optional field. The storage is fine; only the typed view of it needs to change.

The three getters share one fault, so they should share one remedy. A single private generic method can take the property name and the wanted class, look the member up once, return null for an absent or explicitly null member, and otherwise check the type. Repeating the null test in each getter would work as well, but the three copies could drift apart, and the message for a wrong kind would have to be written three times.

For the null test I prefer instanceof Nothing to an identity comparison with Nothing.INSTANCE. addProperty converts only a Java null; any other value goes into the map as it is, and that could include some other Nothing object if one can be made. The type is what carries the meaning, so testing the type covers both cases at no extra cost.

The other edge is a member of a truly wrong kind, and that must not become null. If "tags" holds a JsonPrimitive and a caller asks for getAsJsonArray("tags"), the data and the code disagree, and hiding it would only move the failure elsewhere. I keep ClassCastException so that any handler written for it goes on working. Today the text comes from the bare cast, which knows the classes but not the member. The new text is "Member 'tags' is a JsonPrimitive, not a JsonArray", which points at the field to look for in the input.

Returning null for two situations makes it worth saying where the difference can still be found. has keeps answering true for an explicit null, and getValue keeps handing back the Nothing object itself, since neither body changes. I want short comments on both, on the general addProperty and on the class, because a reader who sees null from a typed getter needs to know that it does not prove absence. These comments belong to the same change: the getters' contract is incomplete without them.

For compatibility, the signatures stay the same and so do the results for absent names and for members of the right kind. JsonElementAdapter builds its objects with the no-argument constructor, which is unaffected. Apart from the new message for a wrong kind, the one visible shift for existing code is that a null member no longer throws from a typed getter. Code that relies on catching that exception to detect a null is improbable, but it is worth a search through the callers. Code that uses the result without a null check will now meet a NullPointerException where it met a ClassCastException, just as it already does for an absent name.

Tests should pin down the behaviour for each of the three getters: null for an absent name, null for a member added as null, the same instance back for a member of the right kind, and ClassCastException for a wrong kind, with the property name and both class names in the message. One more test should add a null member and assert that has is true and that getValue returns Nothing.INSTANCE, so that nobody later "simplifies" the storage by dropping nulls.

@@ -5,6 +5,9 @@
 
 /**
  * An object made of named members. A {@code null} member value is stored as {@link Nothing#INSTANCE}.
+ * <p>
+ * Such a member is present in the object, but it has no value of any particular kind, so the typed
+ * getters return {@code null} for it, as they do for an absent member.
  */
 public final class JsonObject extends EmptyMessages {
 
@@ -23,6 +26,10 @@
       return result;
    }
 
+   /**
+    * Adds a member. A {@code null} value is not dropped but kept as an explicit null, so the member
+    * is present afterwards.
+    */
    public void addProperty(String property,  EmptyMessages value) {
       members.put(property, value == null ? Nothing.INSTANCE : value);
    }
@@ -39,18 +46,36 @@
       addProperty(property, sb == null ? Nothing.INSTANCE : new JsonPrimitive(sb));
    }
 
+   /**
+    * Returns the named member as a primitive, or {@code null} if it is absent or an explicit null.
+    *
+    * @throws ClassCastException if the member is of another kind
+    */
    public JsonPrimitive getAsPrimitive(String property) {
-      return (JsonPrimitive) members.get(property);
+      return getTyped(property, JsonPrimitive.class);
    }
 
+   /**
+    * Returns the named member as an array, or {@code null} if it is absent or an explicit null.
+    *
+    * @throws ClassCastException if the member is of another kind
+    */
    public JsonArray getAsJsonArray(String property) {
-      return (JsonArray) members.get(property);
+      return getTyped(property, JsonArray.class);
    }
 
+   /**
+    * Returns the named member as an object, or {@code null} if it is absent or an explicit null.
+    *
+    * @throws ClassCastException if the member is of another kind
+    */
    public JsonObject getAsJsonObject(String property) {
-      return (JsonObject) members.get(property);
+      return getTyped(property, JsonObject.class);
    }
 
+   /**
+    * Tells whether the named member is present, even if its value is an explicit null.
+    */
    public boolean has(String property) {
       return members.containsKey(property);
    }
@@ -74,6 +99,10 @@
    }
 
   
+   /**
+    * Returns the named member as it is stored: {@code null} if it is absent, but
+    * {@link Nothing#INSTANCE} if it was added as {@code null}.
+    */
    public EmptyMessages getValue(String property) {
       return members.get(property);
    }
@@ -86,6 +115,21 @@
       return members.remove(property);
    }
 
+   /**
+    * Looks up a member of the given kind. Absent members and explicit nulls both give {@code null}.
+    */
+   private <T extends EmptyMessages> T getTyped(String property, Class<T> type) {
+      EmptyMessages value = members.get(property);
+      if (value == null || value instanceof Nothing) {
+         return null;
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("Member '" + property + "' is a " + value.getClass().getSimpleName()
+               + ", not a " + type.getSimpleName());
+      }
+      return type.cast(value);
+   }
+
    public void addProperty(String property, Character c) {
       addProperty(property, c == null ? Nothing.INSTANCE : new JsonPrimitive(c));
    }
